When a snackbar cannot be built, the failure says too little to act on. If no parent container is found, the report is one fixed sentence, whether the view was null, detached from any window, or in a hierarchy with no usable container. If the content layout fails to inflate, the exception says nothing about which snackbar layout was chosen or which theme styles resolved. Make both failures explain themselves. Keep the present sentence at the start of the report, still return null there, and still throw the same exception type with the original failure as its cause.

There are two ways for makeSnackbar to fail while it builds a bar, and neither leaves much to work with. The first is the walk up from the given view ending without a container. The second is the inflation of the content layout going wrong. Both are usually mistakes in the calling screen or its theme, so the message is the main thing a developer has when tracing them back.

In the first case the present code passes one constant sentence to ErrorReporter.report: "No suitable parent found from the given view. Please provide a valid view." It then returns null. The text is identical for every caller and every cause. Someone reading it learns that a view was unsuitable, but not which view, nor what was unsuitable about it.

At least three different situations end there. The view can be null, in which case the step to the parent is skipped and the walk ends at once. The view can sit in a hierarchy that hangs on nothing, because it is not added yet or has been removed. Or the hierarchy is in place but holds neither a CoordinatorLayout nor a FrameLayout. Each calls for a different fix, and the loop already passes through the facts that separate them. It just forgets them, because view2 becomes null on the last step.

So I keep one more local, topView, which starts as the given view and is set to view2 just before its parent is read. When the walk runs out, it holds the last view that was examined. The choice of container does not depend on it, so a walk that succeeds today finds the same parent as before.

With that in hand the cause can be told apart by topView.getParent(). The loop stops climbing when the parent is not a View. That covers both a null parent and the window's own root object, which is a ViewParent but not a View. A null parent therefore points to a detached hierarchy, while a non-null one means the climb really reached the top. I word the detached case with "probably", since a missing parent is strong evidence but not a direct test of attachment. I prefer this to isAttachedToWindow because that method needs API 19, and I have not checked the lowest version the app supports.

Take a TextView with the id title inside a LinearLayout that has no id and no parent. Today the report is the fixed sentence alone. With the change it goes on: "Searched from android.widget.TextView with id title up to android.widget.LinearLayout without an id. The last one has no parent, so the given view is probably not attached to a window." For a null view the sentence is followed only by "The given view is null.", because there is nothing else to describe.

I keep the existing sentence word for word at the front. Something may filter or search reports by that text, which I would still have to check, and a prefix that stays put costs nothing. The null return stays too, since the comment right above the call tells callers to expect it. Throwing IllegalArgumentException instead would be louder, but it would turn a missing message on screen into a crash for callers that follow that comment today.

The second failure concerns the inflate call. It picks mtrl_layout_snackbar_include when both style ids resolve and design_layout_snackbar_include otherwise, all inside one expression. If inflation throws, the InflateException tells of the XML and the class that failed, but nothing in it says how this method came to choose that layout. The usual suspect is a theme that lacks what the layout expects, and the two style ids are the most useful clue to that. They are in local variables at that very point.

I move the layout choice into layoutId with the condition unchanged, catch InflateException around the call, and throw a new InflateException that carries the extra context with the caught one as its cause. Suppose the theme resolves snackbarButtonStyle to a style called AppSnackbarButton and leaves snackbarTextViewStyle at -1. The design layout is chosen, as it is now. If it fails, the outer message reads "Could not inflate the snackbar layout design_layout_snackbar_include (snackbarButtonStyle: AppSnackbarButton, snackbarTextViewStyle: not resolved). Check the theme of the parent's context." The original detail is still there one level down.

I considered reporting this failure and returning null, to match the other path. I decided against it because it would hide a broken theme that stops the caller today, and a caller that catches InflateException would no longer see it. Rethrowing the same type keeps such a catch working. The only difference it can notice is the message and one more level of cause. I also catch nothing wider, so a layout whose root is not a SnackbarContentLayout still surfaces as a ClassCastException.

The code that describes a failure must not fail itself. Looking up a resource name throws Resources.NotFoundException for ids that have no entry, and views given ids at run time are a common example. The lookup therefore falls back to the hexadecimal value, so an id of 1 appears as 0x1. A view with View.NO_ID is described as having no id, and the -1 default of a style is handled before any lookup. Views, layouts and styles all share that one lookup.

I keep the message building in small private static methods rather than inline, so the walk and the inflation stay readable and the strings are built only when something has gone wrong. The comment at the top of the file describes what makeSnackbar does on success, so I add a sentence about what its failures say. The comment on null bars remains true as it stands.

A test should pin down the three report texts by their causes: a null view, a detached LinearLayout with a child, and a hierarchy whose top has a parent that is not a View. Each should start with the old sentence and come with a null result. One case with a run-time id should show the hexadecimal form. For inflation, a context whose theme or inflater makes the layout fail should give an InflateException that names the layout and both attributes and has the first exception as its cause. A view under a CoordinatorLayout should still give a bar and no report.

@@ -4,13 +4,18 @@
  * carrying the text and duration. updateTimeout later turns that duration into an
  * accessibility-adjusted one and, under the shared SnackbarQueue lock, applies it to the current
  * record, the next record, or a fresh show.
+ *
+ * When makeSnackbar fails, its message says why: which views were searched for a parent, or which
+ * layout and theme styles were in use when inflation broke.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,8 @@
         ViewGroup viewGroup;
         ViewGroup viewGroup2 = null;
         View view2 = view;
+        // The last view the walk looked at, kept for the error message.
+        View topView = view;
         // Walk up to a CoordinatorLayout or the content frame, remembering the last FrameLayout as fallback.
         do {
             if (view2 instanceof CoordinatorLayout) {
@@ -61,6 +68,7 @@
                 viewGroup = viewGroup2;
             }
             if (view2 != null) {
+                topView = view2;
                 ViewParent parent = view2.getParent();
                 view2 = parent instanceof View ? (View) parent : null;
             }
@@ -78,7 +86,15 @@
             // The material layout is used only when both theme attributes resolve; if either reads
             // -1 the design layout is used. With attachToRoot false the view takes the parent's
             // layout params without being added to it.
-            SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate(resourceId != -1 && resourceId2 != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup2, false);
+            int layoutId = resourceId != -1 && resourceId2 != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include;
+            SnackbarContentLayout snackbarContentLayout;
+            try {
+                snackbarContentLayout = (SnackbarContentLayout) from.inflate(layoutId, viewGroup2, false);
+            } catch (InflateException e) {
+                // Same type as before, so callers that catch it still do; the cause keeps the
+                // inflater's own detail.
+                throw new InflateException(describeInflateFailure(context.getResources(), layoutId, resourceId, resourceId2), e);
+            }
             CustomSnackbar customSnackbar = new CustomSnackbar(context, viewGroup2, snackbarContentLayout, snackbarContentLayout);
             ((SnackbarContentLayout) customSnackbar.snackbarView.getChildAt(0)).getMessageView().setText(str);
             customSnackbar.duration = i;
@@ -86,8 +102,56 @@
         }
         // No container found: the error is reported and null returned, so callers must handle a
         // null bar.
-        ErrorReporter.report("No suitable parent found from the given view. Please provide a valid view.");
+        ErrorReporter.report(describeMissingParent(view, topView));
         return null;
+    }
+
+    /**
+     * Says why the walk up from view found no container. topView is the last view it looked at,
+     * which is null only when view is null.
+     */
+    private static String describeMissingParent(View view, View topView) {
+        String message = "No suitable parent found from the given view. Please provide a valid view.";
+        if (view == null) {
+            return message + " The given view is null.";
+        }
+        message += " Searched from " + describeView(view) + " up to " + describeView(topView) + ".";
+        // The root view of a window has a parent that is not a View, so no parent at all points to
+        // a hierarchy outside any window.
+        if (topView.getParent() == null) {
+            return message + " The last one has no parent, so the given view is probably not attached to a window.";
+        }
+        return message + " None of these views is a CoordinatorLayout or a FrameLayout.";
+    }
+
+    /**
+     * Names the layout that failed and what the theme gave for each of the snackbar styles that
+     * decide between the layouts.
+     */
+    private static String describeInflateFailure(Resources resources, int layoutId, int buttonStyleId, int textStyleId) {
+        return "Could not inflate the snackbar layout " + describeResource(resources, layoutId)
+                + " (snackbarButtonStyle: " + describeStyle(resources, buttonStyleId)
+                + ", snackbarTextViewStyle: " + describeStyle(resources, textStyleId)
+                + "). Check the theme of the parent's context.";
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? name + " without an id" : name + " with id " + describeResource(view.getResources(), id);
+    }
+
+    private static String describeStyle(Resources resources, int styleId) {
+        return styleId == -1 ? "not resolved" : describeResource(resources, styleId);
+    }
+
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void updateTimeout() {
